After data is saved, the dialog offers Beranda and Agunan, but either choice leaves the already-saved form open underneath. Pressing Back from the home screen or from the collateral list then returns the user to that form, where the same data can be submitted again. Choosing a row should leave the form for good: Back from Beranda should leave the app, and Back from the Agunan list should land on the home screen. The inquiryPrakarsaSME session flag must still be set before the collateral list opens, and closing the dialog without choosing a row should keep the user on the form.

Both rows of this dialog close it and then move the user on with a bare Intent. Position 0 builds an Intent for MainActivity and passes it to startActivity with no flags. Position 1 builds one for ListAgunanSmeNewActivity, saves inquiryPrakarsaSME as true, applies the change and starts that screen, again with no flags. A plain start only pushes another screen on top of the current one, so whatever was below the dialog stays there.

What is below the dialog is the form that has just been saved. The bank list fragment builds the dialog with its activity as the context and calls show straight away, so that activity is the one left behind. The message in the dialog tells the user that the data is stored and that work continues elsewhere, which makes the form the wrong place for Back to lead. A user who lands there sees a form that looks unfinished and can probably save it a second time.

Take a task holding MainActivity and then the form, with ordinary launch modes. Tapping position 0 today gives MainActivity, form, MainActivity: two home screens with the form between them, and one press of Back reveals the form. Tapping position 1 gives MainActivity, form, ListAgunanSmeNewActivity, and one press of Back reveals the form again. With the new code the first tap leaves only MainActivity, so Back leaves the app, and the second leaves MainActivity with ListAgunanSmeNewActivity above it, so Back goes home.

The lightest fix would be FLAG_ACTIVITY_CLEAR_TOP on the home Intent. It works only when a MainActivity already sits lower in the same task. If the home screen has finished itself somewhere along the way, there is nothing to clear down to and the form survives under the new screen. I can't settle that from this class, so I prefer FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which empties the task whatever it holds and makes MainActivity its root.

Another route is to have the dialog finish the activity it was given. That needs a cast from Context to Activity, and it removes only one screen. If the form was reached through several steps, the earlier steps would still be there for Back to uncover. Pushing the duty onto callers would be worse, since they hand over control at show and are not told which row was tapped.

The Agunan row needs slightly more than flags on its own Intent. Clearing the task and starting only the collateral list would make that list the root, and Back would drop the user out of the app instead of going home. So I pass two Intents to startActivities: the home Intent with the clearing flags first, then the plain one for ListAgunanSmeNewActivity. Android treats the last one as the screen to show and keeps the one before it as the place Back leads to, normally without creating it until it is needed, so the home screen should not flash past.

Since both rows now need the same home Intent, I build it in one small method and give each row its own method for opening its destination. The switch keeps its shape: each case still calls dismiss first and then opens its screen, and the positions keep their meaning. Closing the dialog before the activity beneath it goes away also matters more now, because a dialog still attached to a finishing activity leaks its window. In the Agunan method the flag is saved and applied before startActivities, the same order relative to the launch as today, because the list probably reads it as it opens.

There is one consequence callers should know about. Clearing the task closes every screen in it, not just the form, and an earlier MainActivity is replaced by a fresh one. A new home screen was already being created for Beranda, so that part is no surprise there, but for Agunan it is a change. It also means show should only be called once the data is really stored, and I put that in its comment. The description at the top of the file needs the same correction, as it says the rows merely start their screens.

Cancelling is deliberately left out. The clearing happens only in the two row methods, so a user who closes the dialog without choosing stays on the form, which is reasonable if they want to check what they entered.

A test should tap each position and look at what is launched. For position 0 it should expect a single Intent for MainActivity carrying both flags. For position 1 it should expect two Intents in order, MainActivity with both flags and then ListAgunanSmeNewActivity without them, with inquiryPrakarsaSME already true at that point. A check on a device with Back pressed after each choice is worth doing too, since the launch modes in the manifest also have a say in the final stack.

@@ -2,9 +2,10 @@
  * Shows a two-row dialog after data is saved, leading either to the home screen or to the
  * collateral list. The constructor stores the initiative id and creates the database and session
  * helpers without reading any record. show inflates the layout, binds list_view, ket and title,
- * fills the rows and handles taps. Both rows close the dialog first. Row 0 then starts
- * MainActivity; row 1 sets the inquiryPrakarsaSME session flag and starts
- * ListAgunanSmeNewActivity.
+ * fills the rows and handles taps. Both rows close the dialog first and then clear the task, so
+ * that Back cannot return to the form that was just saved. Row 0 leaves MainActivity as the only
+ * screen; row 1 sets the inquiryPrakarsaSME session flag and opens ListAgunanSmeNewActivity with
+ * MainActivity beneath it.
  */
 package id.co.pelsavio.brispot.util;
 
@@ -64,6 +65,8 @@
 
     /**
      * Each call sets the layout again, rebinds the views and rebuilds the two rows.
+     * Choosing a row closes every screen below the dialog, so call this only once the data
+     * has been saved.
      */
     public void show() {
         if (dialog == null)
@@ -110,19 +113,13 @@
                     case 0:
                         dismiss();
 
-                        Intent homeIntent = new Intent(context, MainActivity.class);
-                        context.startActivity(homeIntent);
+                        openHome();
 
                         break;
                     case 1:
                         dismiss();
 
-                        Intent agunanIntent = new Intent(context, ListAgunanSmeNewActivity.class);
-                        // The flag is saved and applied before startActivity is called for the
-                        // collateral list.
-                        prefs.saveBoolean("inquiryPrakarsaSME", true);
-                        prefs.applyChanges();
-                        context.startActivity(agunanIntent);
+                        openAgunan();
 
                         break;
 
@@ -164,6 +161,37 @@
      */
     public void dismiss() {
         dialog.dismiss();
+    }
+
+
+    /**
+     * Intent that empties the task and makes MainActivity its root. Clearing the whole task
+     * also works when no MainActivity is left below the saved form.
+     */
+    private Intent buildHomeIntent() {
+        Intent homeIntent = new Intent(context, MainActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return homeIntent;
+    }
+
+    /**
+     * Leaves the home screen as the only screen, so Back exits the app.
+     */
+    private void openHome() {
+        context.startActivity(buildHomeIntent());
+    }
+
+    /**
+     * Opens the collateral list on top of a fresh home screen, so Back leads to Beranda.
+     */
+    private void openAgunan() {
+        Intent agunanIntent = new Intent(context, ListAgunanSmeNewActivity.class);
+        // The flag is saved and applied before startActivities is called for the
+        // collateral list.
+        prefs.saveBoolean("inquiryPrakarsaSME", true);
+        prefs.applyChanges();
+        // The last intent is the screen shown; the one before it is where Back goes.
+        context.startActivities(new Intent[]{buildHomeIntent(), agunanIntent});
     }
 
 
